The text field and textarea builders can only produce editable controls. Confirmation and review pages often need to show a value that goes back with the form but that the user cannot change. Today a caller has to pair a hidden field with plain text, and that text does not look like a form control. Please let callers ask for a read-only text field or textarea, both as returned markup and written to the applet or data stream. The array form of text should accept the same choice. Existing calls must keep producing exactly the markup they produce now.

Every text overload builds a fixed `<INPUT TYPE='text' ...>` tag. The array form takes {name, size, maxlength} or {name, size, maxlength, value}. The textarea overloads build `<TEXTAREA NAME=... ROWS=... COLS=...>` with the value placed between the tags. None of them can add an attribute, so every field comes out editable. Browsers already support READONLY on both elements, and a read-only field is still submitted with the form. That is the behaviour a review page wants: the user sees the value inside a normal-looking box, and the handler reads it back with getParam as before.

I want the option to be explicit and to leave every current call untouched. A new overload that takes a trailing boolean readonly fits the file's habit of one String builder plus an HttpApplet writer. I add it for the valued text field, for the DataOutputStream writer, and for the valued textarea. The current four-argument text overloads keep their own literal concatenations, so their output does not shift by a character. The new String builder is the single place that assembles the read-only variant. The HttpApplet overload passes its result to println, and the DataOutputStream overload passes it to writeBytes. That matches how each existing writer sends its markup, so the new writers keep the same line-separator and byte behaviour as their siblings.

I considered extending the three-argument text overloads without a value, and the password builder. A read-only field with no value shows an empty box nobody can fill, so it has no use. A read-only password field is also odd. I leave both alone and attach the option only to the forms that carry a value.

For the array form, the natural extension is a fifth entry. Today a 5-entry array falls through to `return("0")` in the String version and to `out.println("0")` in the HttpApplet version. I make the fifth entry a flag, where exactly "1" means READONLY. That matches the file's other flag conventions, such as the checkbox default and the radio `<BR>` switch, which compare with "1" by equals. Both array versions delegate the 5-entry case to the new String builder. Their doc comments say any other length gives "0", and that claim becomes false, so I mend both comments to describe the fifth entry. Lengths other than 3, 4 or 5 still return or print "0", so the existing test that passes {"name", "20"} still gets "0". Like the existing flag checks, a null fifth entry would throw a NullPointerException from equals. I keep that behaviour consistent with the checkbox and radio code rather than special-casing it.

Placement of the attribute matters because SIZE and MAXLENGTH are unquoted. The tag currently ends with `MAXLENGTH=` plus the value plus `>`. If READONLY were glued on without a space, it would become part of the maxlength token. So the builder appends " READONLY", with its leading space, before the closing `>`. In the textarea, COLS is likewise unquoted, so the same space rule applies before `>`.

Take text("id", "10", "10", "A001", true). Today the only way to get this markup is to write it by hand. Under the new code it yields `<INPUT TYPE='text' NAME='id' VALUE='A001' SIZE=10 MAXLENGTH=10 READONLY>`. With false, it yields `<INPUT TYPE='text' NAME='id' VALUE='A001' SIZE=10 MAXLENGTH=10>`, which is the same string the existing four-argument overload returns for those inputs. The array {"id", "10", "10", "A001", "1"} returns "0" today and will return the READONLY markup above. With "0" or "Y" as the fifth entry, it returns the editable form.

For textareas, textarea("memo", "3", "40", "note", true) gives `<TEXTAREA NAME='memo' ROWS=3 COLS=40 READONLY>note</TEXTAREA>`. With false, it matches the current four-argument output exactly. The value stays as element text, not an attribute, just as the existing doc comment describes for the four-argument form.

Overload resolution needs a check. The new text(String, String, String, String, boolean) differs from text(HttpApplet, String, String, String, String) in both the first and last parameter types. A call passing `this` and four strings still binds to the HttpApplet version. The new six-argument writers for HttpApplet and DataOutputStream differ only in their first parameter, just as the existing five-argument writers do. Calls that pass a real client object are therefore unambiguous. Existing calls such as text(this, "name", "20", "40", "") and textarea(this, "memo", "3", "40", "") resolve as before.

A test should pin several things. The boolean-false outputs must equal the current four-argument outputs for the same inputs. The true outputs must place " READONLY" immediately before the closing `>` of the input tag, and before the `>` that opens the textarea body. A 5-entry array with "1" must equal the boolean-true builder, and one with any other string must equal the false builder. Lengths 2 and 6 must still give "0". For the writers, a test should confirm that the HttpApplet variant ends with a line separator and the DataOutputStream variant does not, mirroring their four-argument siblings.

Nothing else in the file depends on these builders. The select, radio and checkbox helpers are unaffected. getParam-style readers need no change, because a read-only field submits under its name just like an editable one.

@@ -671,7 +671,8 @@
     }
     
     /**
-     * A 3-entry array is {name, size, maxlength}; a 4th entry becomes the VALUE attribute. Any
+     * A 3-entry array is {name, size, maxlength}; a 4th entry becomes the VALUE attribute, and a
+     * 5th entry of exactly "1" adds READONLY (any other 5th entry leaves the field editable). Any
      * other length returns "0".
      */
     public static String text(String in_str[]) {
@@ -687,10 +688,16 @@
 	  out_str=out_str+"<INPUT TYPE='text' NAME='"+in_str[0]+"' VALUE='"+in_str[3]+"' SIZE="+in_str[1]+" MAXLENGTH="+in_str[2]+">";
 	  return out_str;
       }
+      if(in_str.length==5) {
+	  // A 5th entry of "1" marks the field READONLY; any other value leaves it editable.
+	  out_str=out_str+text(in_str[0],in_str[1],in_str[2],in_str[3],in_str[4].equals("1"));
+	  return out_str;
+      }
       return("0");
     }
   /**
-   * Prints "0" when the array is neither 3 nor 4 entries long.
+   * Accepts the same 5th READONLY entry as the String version, and prints "0" when the array is
+   * not 3, 4 or 5 entries long.
    */
   public static void text(HttpApplet client,String in_str[]) throws IOException {
     String out_str="";
@@ -706,6 +713,10 @@
       out.println(out_str);
       return;
     }
+    if(in_str.length==5) {
+      out.println(text(in_str[0],in_str[1],in_str[2],in_str[3],in_str[4].equals("1")));
+      return;
+    }
     out.println("0");
   }
     public static String text(String name,String size,String maxlength) {
@@ -732,6 +743,29 @@
     }
     
     /**
+     * readonly==true adds READONLY, so the browser shows the value and still submits it with the
+     * form but does not let the user change it. With false the markup is the same as the
+     * four-argument version. A space comes before READONLY because MAXLENGTH is unquoted.
+     */
+    public static String text(String name,String size,String maxlength,String value,boolean readonly) {
+	String out_str="<INPUT TYPE='text' NAME='" + name + "' VALUE='" + value + "' SIZE=" + size + " MAXLENGTH=" + maxlength;
+	if (readonly) out_str=out_str+" READONLY";
+	return out_str+">";
+    }
+    
+    public static void text(HttpApplet client,String name,String size,String maxlength,String value,boolean readonly) throws IOException {
+	client.getOutputStream().println(text(name,size,maxlength,value,readonly));
+    }
+    
+    /**
+     * Same markup as the String version with readonly, written through writeBytes with no line
+     * separator.
+     */
+    public static void text(DataOutputStream client,String name,String size,String maxlength,String value,boolean readonly) throws IOException {
+	client.writeBytes(text(name,size,maxlength,value,readonly));
+    }
+    
+    /**
      * The browser masks what is typed; this helper sets no initial value.
      */
     public static String password(String name,String size,String maxlength) {
@@ -760,6 +794,20 @@
     
     public static void textarea(HttpApplet client,String name,String row,String col,String value) throws IOException {
 	client.getOutputStream().println("<TEXTAREA NAME='" + name + "' ROWS=" + row + " COLS=" + col + ">" + value + "</TEXTAREA>");
+    }
+    
+    /**
+     * readonly==true adds READONLY, so the text is shown and submitted but cannot be edited. With
+     * false the markup is the same as the four-argument version.
+     */
+    public static String textarea(String name,String row,String col,String value,boolean readonly) {
+	String out_str="<TEXTAREA NAME='" + name + "' ROWS=" + row + " COLS=" + col;
+	if (readonly) out_str=out_str+" READONLY";
+	return out_str+">" + value + "</TEXTAREA>";
+    }
+    
+    public static void textarea(HttpApplet client,String name,String row,String col,String value,boolean readonly) throws IOException {
+	client.getOutputStream().println(textarea(name,row,col,value,readonly));
     }
       
 //支援mutiple
